Refreshing the trip details screen does not work well. Choosing the refresh menu entry after the trip has loaded builds the "Go flight" and "Back flight" tabs a second time next to the old ones. No progress indicator appears during the reload. Tapping refresh twice starts two fetches at once. A failed refresh also closes the whole screen, even though the trip was already on display. A refresh should replace the tabs, keep the tab the user was viewing, and show progress. If it fails, the data already shown should stay with a short error message.

Today the screen fetches the trip in a DetailsTask that runs fillData in the background. When fillData returns 0, onPostExecute calls addTabs, which creates one tab per leg and adds it to the TabHost. Three things start a task: onCreate, onResume when mTryAgain is set, and menu item 24. Each of them creates a new DetailsTask and executes it directly, with nothing else around it.

The root of the trouble is that addTabs assumes it runs once. It never removes what is already in the TabHost. It only calls setupTab, which calls mTabHost.addTab. Take a trip with both legs that has already loaded, and have the user pick item 24. The second successful fetch appends two more tabs, so the widget ends up with four: going, back, going, back. Nothing in the menu path shows the progress bar again either. It was hidden after the first load, so the reload happens with no feedback. A second tap while the first reload is still running starts another task. Both then write mTripDetail from background threads, and both call addTabs when they finish.

The failure path is just as blunt. A network exception on a refresh gives result 1. onPostExecute then calls showAlert, and its only button calls finish(). So losing the connection for a moment during a refresh throws away a screen that was showing valid data. Result 3 behaves the same way, and fillData has already overwritten mTripDetail with null before it returns 3. The previous trip is lost in that case even before the alert appears.

I want a single way to start a fetch. A private startDetailsTask checks whether mDetailsTask exists and its status is not AsyncTask.Status.FINISHED. In that case it does nothing. Otherwise it makes progressBarLayout visible and executes a new DetailsTask. onCreate, onResume and menu 24 all go through it. This fixes the double start and the missing progress indicator in one place, rather than three copies of the same guard. AsyncTask reports RUNNING until onPostExecute has returned, so the guard covers the whole life of the task, including the tab rebuild. The relogin branch for result 2 still creates its task directly. fillData never returns 2, and routing that branch through the guard would block it, because it runs inside the still-running task's onPostExecute.

Because startDetailsTask touches progressBarLayout, onCreate has to assign mCtx and progressBarLayout before it starts the first fetch. Today onCreate does this after the fetch starts and relies on a comment explaining that onPostExecute runs later. I reorder the lines and replace that comment, since its reasoning no longer describes the code.

For the rebuild, I considered keeping the tabs and only swapping the content of each one. The TabHost API offers no way to replace a spec's content, and a refresh can change which legs exist. So addTabs clears and rebuilds. A new boolean, mTabsShown, records that addTabs has completed at least once. On entry, when it is set, addTabs remembers mTabHost.getCurrentTabTag() and calls mTabHost.clearAllTabs(). The tags are the fixed strings "Go flight" and "Back flight", so the remembered tag is a stable key across loads.

Rebuilding tabs with the same tags in an activity-hosted TabHost has one catch. The local activity manager probably reuses the child activity started for a tag when the new intent matches the old one. The extras are not part of that match, so the step details would keep the old "step" value. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent that addTabs builds should make the child be started fresh with the new extras. The back tab's intent is a copy made with new Intent(intent), so it inherits the flag. On the first load there is no earlier child, and the flag has no effect.

Selection after a rebuild should respect the user. After the tabs are added, if a tag was remembered, addTabs calls setCurrentTabByTag. It treats the restore as successful only when getCurrentTabTag now equals that tag. Only when nothing was restored does the existing rule run. That rule checks whether the last going step's UTC leaving time is already past and, if so, selects tab 1. A ParseException still keeps the first tab. Consider a refresh where the user was on "Back flight" but the new details have no back leg. The tag is not found, the restore fails, and the time rule decides as it does on a first load. At the end, mSelectedTab is set from mTabHost.getCurrentTab(), so the field holds the real selection and not only the value of the time rule. mTabsShown also becomes true at the end. The comment about the time rule changes to say it applies only when nothing was restored.

In fillData, the result of getTripDetails now goes into a local variable. mTripDetail is replaced only when that result is non-null. The result codes stay exactly as they are: 0 when a trip came back, 3 when it did not, 1 on a network exception. The case 0 comment in onPostExecute, which says addTabs can rely on a non-null mTripDetail after result 0, stays true. The guard in startDetailsTask leaves only one task writing the field, and AsyncTask makes the background write visible to onPostExecute.

Failures go through a new private helper that takes the message resource. While mTabsShown is false, it calls showAlert as before, so a failed first load still ends with the alert whose OK button closes the screen. Once tabs have been shown, it shows a Toast with the same text and leaves the tabs in place. Either way it hides progressBarLayout. Cases 1 and 3 in onPostExecute both call the helper, with common_error_connection and common_error_unexpected respectively. This needs an import of android.widget.Toast. The comment in fillData's NOT_LOGGED branch says the connection alert is shown either way. I reword it to say the connection error is reported either way, because on a refresh it is now a toast.

mTryAgain keeps its meaning. fillData clears it at the start of each attempt and sets it on a network exception. onResume still retries when it is set, now through startDetailsTask, so returning to the screen while a fetch is still running cannot start a second one. finish() still cancels mDetailsTask. The task is always assigned during onCreate, so that call is still safe.

Worked examples. First, a trip with going and back legs where the user is on the back tab and picks item 24, and the fetch succeeds. Today the widget ends up with four tabs and no progress bar appears during the reload. Afterwards, the progress bar shows, the widget again has exactly two tabs, and "Back flight" is still selected. Second, the same refresh hitting a network exception. Today fillData returns 1, and the alert's OK button closes the screen. Afterwards, fillData still returns 1 and sets mTryAgain, a toast with the connection error appears, the two tabs remain, and the next onResume retries. A first load that fails behaves as it does today.

A test should pin down several things. Two refresh requests in a row run only one fetch. A successful refresh leaves two tabs for a two-leg trip, and the previously selected tag stays selected. A refresh that returns no trip keeps the earlier mTripDetail and the current tabs, and it shows a toast instead of closing. A failed first load still shows the closing alert. The child step screen receives the new "step" extra after a rebuild. The activity that opens this screen passes only "idTrip", and that contract does not change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenor.android.exceptions.NetworkConnetionException;
 import com.torvenor.android.whilewairport.model.Trip;
@@ -34,6 +35,9 @@
 	private DetailsTask mDetailsTask;
 	private LinearLayout progressBarLayout;
 	private Trip mTripDetail;
+	// True once addTabs has built the tabs at least once. Failures after that keep the
+	// tabs on screen instead of closing the screen.
+	private boolean mTabsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,11 @@
 		mTabHost = getTabHost();
 		getTabWidget().setVisibility(View.GONE);
 		mIdTrip = this.getIntent().getExtras().getInt("idTrip");
-		// onCreate starts the task before it sets mCtx and progressBarLayout. onPostExecute runs
-		// on the UI thread after onCreate returns, so both are set by then.
-		mDetailsTask = new DetailsTask();
-		mDetailsTask.execute();
 		mCtx = this;
 		progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
+		// mCtx and progressBarLayout are set before the first fetch because startDetailsTask
+		// shows the progress bar and onPostExecute uses both.
+		startDetailsTask();
 
 	}
 
@@ -58,8 +61,7 @@
 		// The flag is true only after a network exception in fillData, so coming back to the
 		// screen retries the fetch.
 		if (mTryAgain) {
-			mDetailsTask = new DetailsTask();
-			mDetailsTask.execute();
+			startDetailsTask();
 		}
 	}
 
@@ -71,13 +73,27 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// Item id 24 starts a fresh fetch. Any other id only goes to the default handling.
+		// Item id 24 refreshes the details. A fetch already in progress is not started twice.
+		// Any other id only goes to the default handling.
 		case 24:
-			mDetailsTask = new DetailsTask();
-			mDetailsTask.execute();
+			startDetailsTask();
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Starts a fetch of the trip details unless one is already running, and
+	 * shows the progress bar while it lasts.
+	 */
+	private void startDetailsTask() {
+		if (mDetailsTask != null
+				&& mDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		progressBarLayout.setVisibility(View.VISIBLE);
+		mDetailsTask = new DetailsTask();
+		mDetailsTask.execute();
 	}
 
 	private int fillData() {
@@ -88,16 +104,20 @@
 			// The flag is cleared before each attempt so that only the latest failure makes
 			// onResume fetch again.
 			mTryAgain = false;
-			mTripDetail = WithingsAPI.getInstance().getTripDetails(mIdTrip,
+			Trip trip = WithingsAPI.getInstance().getTripDetails(mIdTrip,
 					mMyApp);
-			if (mTripDetail == null) {
+			if (trip == null) {
 				result = 3;
+			} else {
+				// Only a successful fetch replaces the trip, so the tabs already on screen
+				// keep their data when a refresh comes back empty.
+				mTripDetail = trip;
 			}
 		} catch (NetworkConnetionException e) {
 			e.printStackTrace();
 			if (e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
-				// The failed call still returns 1 after relogin, so the connection alert is shown
-				// either way.
+				// The failed call still returns 1 after relogin, so the connection error is
+				// reported either way.
 				mMyApp.relogin(this);
 			}
 			mTryAgain = true;
@@ -113,8 +133,18 @@
 	}
 
 	private void addTabs() {
+		// On a refresh the tab that the user was looking at is remembered, and the old tabs
+		// are dropped before they are built again from the new details.
+		String previousTag = null;
+		if (mTabsShown) {
+			previousTag = mTabHost.getCurrentTabTag();
+			mTabHost.clearAllTabs();
+		}
 
 		Intent intent = new Intent(this, ActivityStepDetails.class);
+		// CLEAR_TOP makes the tab content start again with the new extras instead of reusing
+		// the activity started for the same tag by the previous load.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle bundle = new Bundle();
 		bundle.putInt("idAeropuerto", mIdTrip);
 		intent.putExtras(bundle);
@@ -142,9 +172,16 @@
 			this.getTabWidget().setVisibility(View.VISIBLE);
 		}
 
-		// When the last going step's UTC leaving time is already past, tab 1 is selected. A
-		// ParseException keeps the first tab.
-		if (mTripDetail.getGoing() != null && !mTripDetail.getGoing().isEmpty()) {
+		// On a refresh the tab chosen before is selected again when it still exists.
+		boolean restored = false;
+		if (previousTag != null) {
+			mTabHost.setCurrentTabByTag(previousTag);
+			restored = previousTag.equals(mTabHost.getCurrentTabTag());
+		}
+		// Otherwise, when the last going step's UTC leaving time is already past, tab 1 is
+		// selected. A ParseException keeps the first tab.
+		if (!restored && mTripDetail.getGoing() != null
+				&& !mTripDetail.getGoing().isEmpty()) {
 			int numSteps = mTripDetail.getGoing().size();
 			String leaving = mTripDetail.getGoing().get(numSteps - 1)
 					.getUTC_leaving_date();
@@ -164,6 +201,8 @@
 		if (mTripDetail.getGoing() == null || mTripDetail.getBack() == null) {
 			getTabWidget().setVisibility(View.GONE);
 		}
+		mSelectedTab = mTabHost.getCurrentTab();
+		mTabsShown = true;
 	}
 
 	private void setupTab(final String tag, final Intent intent,
@@ -210,6 +249,23 @@
 		alert.show();
 	}
 
+	/**
+	 * Reports a failed fetch. Before the first successful load the alert closes
+	 * the screen; after it the tabs stay and a short message is shown.
+	 * 
+	 * @param messageResource
+	 *            The string resource of the message to show
+	 */
+	private void showFetchError(int messageResource) {
+		String msg = getResources().getString(messageResource);
+		if (mTabsShown) {
+			Toast.makeText(mCtx, msg, Toast.LENGTH_LONG).show();
+		} else {
+			showAlert(msg, mCtx);
+		}
+		progressBarLayout.setVisibility(View.GONE);
+	}
+
 	private class DetailsTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -229,12 +285,8 @@
 						.setVisibility(View.GONE); 
 				break;
 			case 1:
-				ActivityTripDetails.this.showAlert(ActivityTripDetails.this
-						.getResources().getString(
-								R.string.common_error_connection),
-						ActivityTripDetails.this.mCtx);
-				ActivityTripDetails.this.progressBarLayout
-						.setVisibility(View.GONE); 
+				ActivityTripDetails.this
+						.showFetchError(R.string.common_error_connection);
 				break;
 			case 2:
 
@@ -246,12 +298,8 @@
 				}
 				break;
 			case 3:
-				ActivityTripDetails.this.showAlert(ActivityTripDetails.this
-						.getResources()
-						.getString(R.string.common_error_unexpected),
-						ActivityTripDetails.this.mCtx);
-				ActivityTripDetails.this.progressBarLayout
-						.setVisibility(View.GONE); 
+				ActivityTripDetails.this
+						.showFetchError(R.string.common_error_unexpected);
 				break;
 
 			}
